The reset-method chooser forgets which method the user picked when the screen is recreated, for example on rotation. The first method is checked again and is what Send would request. The chosen row should survive recreation so the user doesn't send a reset through a channel they never picked.

Today `initLayout` runs `getExtras`, which sets `selectedMethodType` to the type at index 0. `initUi` then builds a fresh `MethodsAdapter`, whose `selectedItem` defaults to 0. Only a row click moves either of them. When the activity is recreated after a configuration change, both are rebuilt from scratch. Nothing records the position the user tapped, so the choice is lost.

Take the methods email then phone. The user taps the phone row, position 1, and rotates. Under the present lines the email radio button is checked again and Send calls `resetPassword` with the email type. With the new lines, `onSaveInstanceState` stores position 1. `initUi` reads it back, calls `adapter.setSelected(1)` and sets `selectedMethodType` to the phone type, so both the radio button and the request match what the user chose.

I keep the tapped index in an activity field, `selectedPosition`, and write it into the bundle, instead of reaching into the adapter. The adapter is a local in `initUi`, and the click listener already updates activity state next to it. Restoring it in `initUi` keeps the rule that the adapter selection and `selectedMethodType` change together in one place. `initLayout` already receives `savedInstanceState`, and it is probably the bundle from `onCreate`, so I pass it through to `initUi`, which is private. Calling `setSelected` before `setAdapter` is harmless: `notifyDataSetChanged` has no observers yet, and `getView` reads `selectedItem` later.

The methods list is decoded again from the same intent extra, so the saved index should be in range. Still, I only restore an index that satisfies 0 ≤ index < `methodsList.size()`. Otherwise the preselected first method stays. With no saved state, behaviour is unchanged. The comment in `getExtras` says index 0 is used until a row is tapped, which is no longer the whole truth, so I amend it. `StartResetPasswordScreen` overrides `initLayout` and inherits the new `onSaveInstanceState`. That only writes the default position 0 there, so its flow is unaffected. A test should select position 1, recreate the activity and check that the second radio button is checked and that the second method's type is what Send uses.

@@ -64,9 +64,19 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.choose_reset_method);
         getExtras();
-        initUi();
+        initUi(savedInstanceState);
         mixpanelTracker = MixpanelTracker.getInstance(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, e.g. rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_method_position";
+    private int selectedPosition;
 
     private String selectedMethodType;
 
@@ -75,13 +85,22 @@
         methodsList = ResetPasswordRequest.Method.optMethods(methods);
         // Expects at least one method, because get(0) throws on an empty list. Index 0 matches the
         // adapter's default selectedItem of 0, so the first row shows as checked and is what Send
-        // uses until a row is tapped.
+        // uses until a row is tapped or initUi restores a saved selection.
         selectedMethodType = methodsList.get(0).getType();
     }
 
     private ListView listView;
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         final MethodsAdapter adapter = new MethodsAdapter(this, methodsList);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Only restore an index that still exists in the decoded list.
+            if (restored >= 0 && restored < methodsList.size()) {
+                adapter.setSelected(restored);
+                selectedPosition = restored;
+                selectedMethodType = methodsList.get(restored).getType();
+            }
+        }
         listView = (ListView)findViewById(R.id.lv_methods);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +109,7 @@
                 // Both updates are needed: the adapter only redraws the radio buttons, while
                 // selectedMethodType is what onSendClick actually sends.
                 adapter.setSelected(position);
+                selectedPosition = position;
                 selectedMethodType = methodsList.get(position).getType();
             }
         });
